The comment list can only be filled by replacing everything it shows. When another page of comments arrives, the screen has to build a merged list itself or lose the rows already on display. The adapter should be able to add a further batch after the existing rows, without changing the list the screen handed over earlier, so paging through comments stays simple.

Today the adapter has a single way to receive data. setComments calls CommentListScreen.showHeaderInfo, stores the given list by reference as comments, and calls notifyDataSetChanged. getCount and getView then read straight from that field. There is no way to extend what is shown. The screen builds the adapter once and calls setComments with its item list, so loading a second page means the screen has to concatenate the pages itself and pass the whole thing again. If it passes only the new page, the earlier comments vanish from the view. That is the gap: showing comments in pages is this adapter's own job, and it has no support for it.

I want an append operation next to setComments. It adds a further page of items after the current ones and refreshes the view. I could call add on the stored list in place, but setComments deliberately keeps the caller's list by reference. Changing it in place would quietly modify the screen's own collection, and it would fail outright if the screen passed an unmodifiable list. So I build a new ArrayList that holds the current items followed by the new ones, and I store that. The caller's original list stays untouched. A later setComments still replaces everything and keeps its by-reference behaviour, so its comment stays true. The only new import is java.util.ArrayList.

For the edge cases, a null or empty page does nothing. It returns before showHeaderInfo and before notifyDataSetChanged, so the view does not refresh for no reason. If nothing has been set yet, comments is null, and the merged list simply starts with the new page. Null entries inside the page are copied as they are, and getView already renders those as a row with none in both views, so appended pages behave exactly like set ones. I call showHeaderInfo before the swap, in the same order setComments uses, because an append is the same kind of data update and the header probably reflects the list in the same way.

Here is an example. Say setComments received a list holding A and B, and the next page holds C. Under the present lines the screen can only call setComments with C, which leaves getCount at 1 and a single row C, or it must build a list of A, B and C by hand. Under the new lines, appending C gives getCount 3 and rows A, B and C, and the screen's original list still has size 2. Appending null afterwards leaves the count at 3 and triggers no refresh.

A test should pin down several things. Appending after setComments yields the combined count and keeps order. The list passed to setComments is not modified. Appending to an adapter that has never been set works. A null or empty page changes neither the count nor fires a data-set change. A setComments after an append replaces everything again.

@@ -14,6 +14,7 @@
 import com.android.dazhihui.util.Logger2;
 import com.android.dazhihui.vo.JsonCommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CommentListAdapter extends BaseAdapter {
@@ -93,6 +94,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of comments after the ones already shown, for example when more
+     * comments are loaded. The current items are copied into a new list first, so the list
+     * passed earlier to setComments is not modified. A null or empty page leaves the view as is.
+     */
+    public final void appendComments(List<JsonCommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        CommentListScreen.showHeaderInfo(this.screen);
+        List<JsonCommentItem> merged;
+        if (this.comments == null) {
+            merged = new ArrayList<JsonCommentItem>(more.size());
+        } else {
+            merged = new ArrayList<JsonCommentItem>(this.comments.size() + more.size());
+            merged.addAll(this.comments);
+        }
+
+        merged.addAll(more);
+        this.comments = merged;
+        this.notifyDataSetChanged();
+    }
+
     private List<JsonCommentItem> comments;
     final CommentListScreen screen;
 }
